The compass helper reports "N" when it is given an azimuth that is NaN or infinite. A broken wind or heading value then looks like a real northerly direction on the HUD and in command output. Invalid angles should show an obvious placeholder instead.

`compass` folds the angle into 0..360 with `(degrees % 360 + 360) % 360`, shifts it by 22.5, divides by 45 and floors it. For NaN every step stays NaN. For positive or negative infinity, `degrees % 360` is already NaN. The last step before `% 8` is `(int) Math.floor(...)`, and Java's narrowing conversion turns NaN into 0. So `compass(Double.NaN)` and `compass(Double.POSITIVE_INFINITY)` both return `names[0]`, which is "N". Nothing throws and nothing looks wrong. The debug overlay and the wind commands pass `fromDegrees()` results straight in. If those values are ever poisoned, for example by a zero-length vector fed into a direction calculation upstream, the player sees a plausible but false wind direction.

Throwing `IllegalArgumentException` would at least be honest. But `compass` is probably called every frame from the HUD and debug overlay, and an exception there would break rendering for something the player cannot act on. A visible placeholder is the better failure mode. I'll check `Double.isFinite` at the top of the method and return "?". It is short, cannot be mistaken for any of the eight sector names, and fits into the same label slots the callers already use. The placeholder lives in a private constant next to the constructor, so the chosen symbol is documented once. The Javadoc is extended to state the new contract.

Finite inputs keep exactly their present path. `compass(-10)` still gives 350, then (350 + 22.5) / 45 = 8.28, floor 8, 8 % 8 = 0, which is "N". Exactly 22.5 still lands in "NE". Huge but finite values such as 1e300 stay finite under `%`, so they are still mapped to a real sector. Only NaN, positive infinity and negative infinity change, from "N" to "?". The speed and altitude helpers already render non-finite values as "NaN" or "Infinity" text, which is at least visibly wrong, so they are left alone here.

A test should pin `compass(Double.NaN)`, `compass(Double.POSITIVE_INFINITY)` and `compass(Double.NEGATIVE_INFINITY)` to "?". It should also keep the existing finite cases: -10 gives "N", 22.5 gives "NE", and 359.9 gives "N".

@@ -13,6 +13,9 @@
 
     private Units() {
     }
+
+    /** Shown instead of a compass name when the azimuth is not a finite number. */
+    private static final String UNKNOWN_DIRECTION = "?";
 
     /** Speed in the configured unit, one decimal below 10, none above ("27 km/h"). */
     public static String speed(double metersPerSecond) {
@@ -48,8 +51,16 @@
         return String.format(Locale.ROOT, "%.0f %s", meters * unit.factor, unit.label);
     }
 
-    /** 8-point compass name of a horizontal azimuth. */
+    /**
+     * 8-point compass name of a horizontal azimuth, or "?" when the azimuth is NaN or infinite,
+     * so a broken direction never masquerades as north.
+     */
     public static String compass(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            // NaN and infinite angles come out of the modulo below as NaN, and (int) NaN is 0, so
+            // without this check they would silently read as N.
+            return UNKNOWN_DIRECTION;
+        }
         String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         // The double modulo maps negative angles into 0..360, and the 22.5 shift centres each 45°
         // sector. For example, -10 becomes 350, then (350 + 22.5) / 45 = 8.28, floor 8, 8 % 8 = 0,
